Opening a short connection can hang for a long time when the target host is silent, for example when packets are dropped. No connect timeout is set, so the caller waits until the operating system gives up. Callers need a way to give each client a bounded connect wait in seconds. A connect that times out should fail like any other refused or unreachable connection. The default must stay unlimited, as today.

Today doSetUpConnection builds the socket with `new Socket(ip, port)`. That constructor resolves the host and connects in one blocking step, and there is no way to pass it a timeout. The comment beside it says as much: it blocks until the connection succeeds or the platform reports a failure. If a router entry points at a host that drops SYN packets, the thread waits for the operating system's own connect limit. The read side already has a bound, because doReceiveMessageFromServer calls setSoTimeout with its seconds value. Only the connect step has none.

My fix is to create an unconnected `Socket` and call `connect(InetSocketAddress, millis)`. The wait comes from a new per-instance setting in seconds. That matches the unit doReceiveMessageFromServer already uses for socketTimeOut, and it is multiplied by 1000 the same way. The default is 0, and `connect` treats 0 as an infinite wait, so a client that never sets the value behaves as before. Both callers create their own instance with the no-argument constructor, so a plain getter and setter pair fits. Adding a constructor parameter or changing the protected method signature would force changes on callers or on the abstract parent.

The error mapping has to stay the same. `Socket.connect` throws UnknownHostException when the address is unresolved, so that still maps to E10300. A connect timeout arrives as SocketTimeoutException, which is an IOException, so it falls into the existing E10310 branch. This is the result I want: a timed-out connect looks like an unreachable server. An out-of-range port makes `new InetSocketAddress` throw IllegalArgumentException, as the old constructor did. I build the address before creating the socket so that case leaves nothing open. The old constructor closed its socket itself on failure. With explicit `connect` I close the half-built socket in both catch branches through doTeardownConnection, which ignores null and only logs close errors.

A negative value would make `connect` throw IllegalArgumentException during a live request. I reject it in the setter so the mistake shows up when the client is configured. The comment that says no connect timeout is set becomes false, so I rewrite it to describe the new wait. The import for InetSocketAddress is needed too. Nothing about the bytes sent or received changes.

For example, with the value left at 0, connecting to a silent host calls `connect(address, 0)` and waits exactly as long as `new Socket(ip, port)` did. After `setConnectTimeOut(5)`, the same call becomes `connect(address, 5000)`. It gives up after about five seconds with SocketTimeoutException, which is surfaced as E10310. A test should check that 0 keeps the unlimited behaviour and that the setter rejects -1. It should also show that a connect to a non-routable address with a small timeout fails with E10310 within roughly that time.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,25 @@
 	 * 计数MAP.
 	 */
 	private static Map countMap = Collections.synchronizedMap(new HashMap(1));
+
+	/**
+	 * 建立连接的超时时间(秒). 0 表示不限制等待时间.
+	 */
+	private int connectTimeOut = 0;
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * 设置建立连接的超时时间(秒), 不能为负数; 0 表示不限制.
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("connectTimeOut < 0: " + connectTimeOut);
+		}
+		this.connectTimeOut = connectTimeOut;
+	}
 
 
 	/**
@@ -79,14 +99,18 @@
 		Socket connection = null;
 
 		try {
-			// Connects at once and blocks until the connection succeeds or the platform reports a
-			// failure; no connect timeout is set here.
-			connection = new Socket(ip, port);
+			// Waits at most connectTimeOut seconds for the connection; 0 waits until the
+			// connection succeeds or the platform reports a failure.
+			InetSocketAddress address = new InetSocketAddress(ip, port);
+			connection = new Socket();
+			connection.connect(address, connectTimeOut * 1000);
 		} catch (UnknownHostException e) {
 			// An unresolvable host maps to E10300, while other connect failures such as a refused
-			// or unreachable port map to E10310.
+			// or unreachable port or a connect timeout map to E10310.
+			doTeardownConnection(connection);
 			throw new ESBApplicationException("E10300");
 		} catch (IOException e) {
+			doTeardownConnection(connection);
 			throw new ESBApplicationException("E10310");
 		}
 		LogWritter.sysDebug(new StringBuffer().append(" 结束短连接")
